A standings row from the F3 feed only gives a team's overall record. The class comment says outright that home and away scoring is left out, so a client that wants a home table or an away table, or just a team's form on the road, has nothing to read. We want each row to give wins, draws, losses, goals for and goals against separately for home and away matches, taken from the feed. Overall figures must read exactly as they do today, and a feed without the split must still load, with those figures at 0.

The class maps one Standing element onto plain int fields through Simple XML annotations, and each total has a getter. Won, drawn, lost, goals for and goals against exist only as overall numbers. The class comment states the limit itself: "Without home/away scoring stuff". That is a gap in what this type is for, since a league table is commonly shown as overall, home and away, and this is the object that holds the row.

The cause is simply that nothing is mapped. The root is declared with strict set to false, so elements with no matching field are skipped without complaint. If a row carries per-venue figures, they are dropped during reading, and by the time a caller holds the object there is no trace of them. No arithmetic on the totals can bring them back, so the fix has to happen where the element is read.

I map ten more values: home and away versions of won, drawn, lost, for and against. They get the same treatment as the existing fields, a private int with an Element annotation and required set to false, plus a getter each. Matching the existing pattern matters more to me than saving lines, because anyone who has read getWon will already know how getHomeWon behaves.

I considered a small nested type holding one venue's record, with a home and an away instance. It would be tidier for callers drawing one table or the other. But the values would presumably sit flat inside the Standing element, next to Won and Lost, and a nested object in this framework normally expects a nested element. I would then need flat fields anyway plus a second structure built from them, which is more machinery than ten numbers deserve.

The other option is to declare the getters on the Standing interface. I leave that alone. Anything else that implements it would have to supply figures it may not have, and nothing in the need calls for that. So the new getters carry no Override annotation and are reachable only through F3Standing. That suits the callers I know of, since both F3Competition and F3SoccerFeed return lists of F3Standing rather than of the interface.

The element names are the one thing I have to assume. The existing names are capitalised words such as Played, so I use HomeWon, AwayWon, HomeFor and so on. This has to be checked against a real feed document before it is relied on, because a wrong name would fail quietly: the field is optional, the unknown element is skipped, and the getter returns 0. A fixture taken from real data is the right guard.

Take a row with Won 10, HomeWon 7 and AwayWon 3. Today getWon returns 10, and the 7 and the 3 are ignored with no way to ask for them. Afterwards getWon still returns 10, getHomeWon returns 7 and getAwayWon returns 3. The total is still read from its own element and is never computed from the parts.

Now take a row with Won 10 and no per-venue elements. It loads today and getWon gives 10. It will still load, getWon will still give 10, and getHomeWon and getAwayWon will both give 0. That is the same rule the header comment already states for the numeric fields, so the split introduces no second convention for missing data.

That rule does leave an ambiguity: a team with no away wins and a feed with no AwayWon element look the same. I thought about Integer fields with null for absent, but mixing that with int totals in one class invites unboxing failures in callers. I prefer to say it plainly in the comment on the new fields. A caller that needs to know can compare the two parts with the overall figure, because 10 wins against 0 and 0 means the split was not supplied.

I also do not check that home plus away equals the total. Feeds may update elements at different moments, and a neutral-ground match may not fit either side. Throwing or adjusting here would turn a cosmetic mismatch into a lost table. The header comment therefore says that nothing checks the sum, so nobody assumes a guarantee the class does not give.

Position, points and played stay overall only. Played per venue is the sum of won, drawn and lost for that venue, so a caller already has what it needs. Points depend on competition rules and possible deductions, and a per-venue position only makes sense across the whole table. The class comment must change, since its present wording becomes false, and the replacement says which figures have a split and which do not.

Two side effects deserve care. Text in a per-venue element is ignored today but will be converted to an int, so a non-numeric value there would probably fail the read, just as it would for a total. The class is also Serializable, and new fields and methods alter a computed serial version. If the class relies on a computed one, which it probably does, rows serialised by an older build would not load. Whether any are kept across upgrades has to be checked.

Callers that exist today should see no difference. The soccer standings mapper reads position, played, points, won, drawn, lost and against, and none of those getters changes its body or its source element. The team and round fields are likewise untouched: they carry no annotation and are still filled only by commitFromParent. The new fields sit above the comment that says so, which keeps that comment true.

A test should parse a row in which all ten split values differ from one another and from the totals, then assert every getter. Distinct numbers matter because the likeliest mistake here is a crossed name, such as the away getter returning the home field, and equal values would hide it. A second case should parse a row with totals only and expect those totals unchanged and 0 from each of the ten. A third, with parts that do not add up, should load and return exactly what was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's row in an F3 league table, read from a Standing element by the Simple XML
  * framework and exposed through the Standing interface. The numeric fields come straight from the
- * XML and are 0 when their element is absent. Team and round are not in the element and stay null
- * until commitFromParent supplies them, so the round and team getters return null before that
- * call, or when no matching team was found.
+ * XML and are 0 when their element is absent. Wins, draws, losses and goals are also held split by
+ * home and away, and nothing checks that the two parts add up to the total. Team and round are not
+ * in the element and stay null until commitFromParent supplies them, so the round and team getters
+ * return null before that call, or when no matching team was found.
  */
 package com.galvimex.models.opta.f3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Representation of F3 standing element
- * Without home/away scoring stuff
+ * Home/away figures cover won, drawn, lost and goals;
+ * position, points and played are overall only
  */
 @Root(strict = false)
 public class F3Standing implements Standing, Serializable {
@@ -45,6 +47,31 @@
     private int against;
     @Element(name = "Played", required = false)
     private int played;
+
+    /**
+     * The home and away parts of the figures above. Like those they stay 0 when the feed leaves
+     * the element out, so a 0 on its own does not tell an empty record from a missing one.
+     */
+    @Element(name = "HomeWon", required = false)
+    private int homeWon;
+    @Element(name = "HomeDrawn", required = false)
+    private int homeDrawn;
+    @Element(name = "HomeLost", required = false)
+    private int homeLost;
+    @Element(name = "HomeFor", required = false)
+    private int homeFor;
+    @Element(name = "HomeAgainst", required = false)
+    private int homeAgainst;
+    @Element(name = "AwayWon", required = false)
+    private int awayWon;
+    @Element(name = "AwayDrawn", required = false)
+    private int awayDrawn;
+    @Element(name = "AwayLost", required = false)
+    private int awayLost;
+    @Element(name = "AwayFor", required = false)
+    private int awayFor;
+    @Element(name = "AwayAgainst", required = false)
+    private int awayAgainst;
 
     /**
      * These carry no annotation, so the framework never sets them; only commitFromParent does, and
@@ -88,9 +115,25 @@
         return won;
     }
 
+    public int getHomeWon() {
+        return homeWon;
+    }
+
+    public int getAwayWon() {
+        return awayWon;
+    }
+
     @Override
     public int getDrawn() {
         return drawn;
+    }
+
+    public int getHomeDrawn() {
+        return homeDrawn;
+    }
+
+    public int getAwayDrawn() {
+        return awayDrawn;
     }
 
     @Override
@@ -98,14 +141,38 @@
         return lost;
     }
 
+    public int getHomeLost() {
+        return homeLost;
+    }
+
+    public int getAwayLost() {
+        return awayLost;
+    }
+
     @Override
     public int getFor() {
         return mFor;
     }
 
+    public int getHomeFor() {
+        return homeFor;
+    }
+
+    public int getAwayFor() {
+        return awayFor;
+    }
+
     @Override
     public int getAgainst() {
         return against;
+    }
+
+    public int getHomeAgainst() {
+        return homeAgainst;
+    }
+
+    public int getAwayAgainst() {
+        return awayAgainst;
     }
 
     @Override
